For actions that insert a fragment for a left suggestion, the document content budget is the completion request limit of 6000 characters minus the action's own context length. When that context length reaches or exceeds the limit, the budget becomes zero or negative. It is still passed on, and the user probably ends up with a misleading "no selection" error or an unrelated failure. Such actions should stop with a clear message saying the action's context leaves no room for document content. Callers should also be able to ask how much room an action has before running it.

Today the branch for `action.isInsertingFragmentForLeftSuggestion()` computes `int maxNoOfChars = 6000 - action.getContextLength();`. It then calls `extractor.computeUserInputFromDocument(extractor.getCaretOffset(), maxNoOfChars)` inside a try block that wraps any `BadLocationException` into a `CannotComputeCompletionDetailsException`. The only explanation of the 6000 is a comment saying it is the maximum number of characters for a completion request. Nothing checks whether the subtraction leaves anything over.

The gap shows when an action carries a large context of its own. Take a context length of 1500. The budget is 4500 and the extractor is asked for up to 4500 characters before the caret, which is fine. With a context length of exactly 6000 the budget is 0. With 7000 it is -1000. In both cases the value still goes straight to the extractor. What the extractor does with zero or a negative count is probably one of two things. It may return an empty string, and then `computeContext` sees an empty `ContextInfo` and throws "There is no selection in the editor. Please select text before invoking the action." That message is wrong for an insertion action, which never needed a selection. Or it may throw some other exception, which becomes a confusing failure. Either way the user is not told the real cause: the action's context uses up the whole request.

The feature has two parts, and both serve the same purpose of making the request budget explicit. First, the limit gets a name: a public constant `MAX_COMPLETION_REQUEST_CHARS` with the value 6000. That replaces the bare literal and its comment. Second, a public helper `getRemainingCompletionChars(AIActionDetails)` returns that constant minus the action's context length. Callers such as the action base class or the author operation can then check an action's room before invoking it, for example to disable or warn. The insertion branch uses the same helper, so the number a caller sees and the number the extractor gets cannot drift apart.

The enforcement goes in the insertion branch itself. When the remaining budget is zero or less, the branch throws a `CannotComputeCompletionDetailsException`. Its message says the action's context leaves no room for document content within the 6000 characters allowed for a completion request. The check runs before the try block. The try only catches `BadLocationException`, so throwing inside it would also work, but putting the check first keeps the budget failure apart from the offset failures the try is meant to wrap. `toReturn` is still definitely assigned on every path that reaches `return toReturn`, because the new throw leaves the method.

I use `<= 0` rather than `< 0` on purpose. A zero budget can only give empty document content. For an insertion action that ends in the misleading "no selection" error again, so zero is a failure in the same sense as a negative count. One corner changes slightly. If the chat message pseudo-action were ever also an inserting-fragment action, a zero budget used to produce an empty context that `computeContext` allowed through. It now gets the new exception. That combination is probably not configured anywhere, and an empty request would be useless anyway, so I accept the change.

I considered clamping instead, treating a negative budget as zero and carrying on. That only moves the problem: the extractor would return nothing and the user would get the selection message. I also considered an overload of `computeContext` that takes the limit as a parameter. But nothing in this code suggests the limit varies per call, and it would add a second entry point without fixing the missing check. Naming the limit, exposing the remaining budget and refusing a hopeless request covers the actual gap.

Everything else stays as it is. `computeContext` keeps its signature and its two existing messages. The generate-from-context, replace-selection, chat-message and fallback branches are untouched. So is the `false`/`true` argument they pass to `getCurrentContextInfo`. The two places that call `computeContext` get exactly what they got before for any action whose context length is below 6000. Only actions past the limit see the new exception, and it is of the type they already declare and handle.

The Javadoc has to follow the behaviour. The `@throws CannotComputeCompletionDetailsException` line of `computeContext` currently lists two cases: an empty context when a selection is expected, and a null extractor. It gains a third case for an exhausted request budget. The private `getTextToProcessInternal` gets a matching description on its bare `@throws` tag. The new constant and helper get their own doc comments in the file's style, and the helper's comment states that its result can be zero or negative.

No new imports are needed. `AIActionDetails` and `CannotComputeCompletionDetailsException` are already imported, and the helper only uses `getContextLength()`, which the file already calls. The helper sits at the end of the class after the private method. The constant goes at the top of the class body, before the private constructor.

A test should pin down three things. First, with a context length of 1500, `getRemainingCompletionChars` returns 4500, and an inserting-fragment action asks the extractor for 4500 characters at the caret offset. Second, with context lengths of 6000 and 7000, `computeContext` throws `CannotComputeCompletionDetailsException` with the new message and never calls `computeUserInputFromDocument`. A mock extractor can verify that it was never invoked. Third, an action of a different type with a huge context length still behaves as before. The budget only applies to the inserting-fragment branch, and a test should confirm that a replace-selection action with context length 7000 still reads the current selection.

A last point to check is whether `getContextLength()` can itself be negative. In that case the remaining budget would exceed 6000 and the request limit would be silently exceeded. That is probably not possible for configured actions, and it was just as possible before. I leave it alone rather than add a guard the task does not ask for.

@@ -12,6 +12,11 @@
  * Contains functions that can extract the context where the action will be applied.
  */
 public class ContextExtractorUtil {
+
+  /**
+   * Maximum number of characters for a completion request.
+   */
+  public static final int MAX_COMPLETION_REQUEST_CHARS = 6000;
 
   /**
    * Private constructor.
@@ -29,6 +34,8 @@
    * @return            The context info, composed from prompt text and offsets. Not null.
    * @throws CannotComputeCompletionDetailsException If the action is expected to have a selection but
    *                                                 the context is empty. Also, if the given document extractor is null.
+   *                                                 Also, if the action inserts a fragment for a left suggestion and
+   *                                                 its context length leaves no room for document content.
    * @throws BadLocationException
    */
   public static ContextInfo computeContext(AIActionDetails action, DocumentContentExtractor extractor)
@@ -56,7 +63,9 @@
    * @param action    AI Action.
    * @param extractor Document content extractor.
    * @return The context info of the computed prompt text.
-   * @throws CannotComputeCompletionDetailsException
+   * @throws CannotComputeCompletionDetailsException If the action inserts a fragment for a left suggestion and
+   *                                                 its context length leaves no room for document content,
+   *                                                 or if that content cannot be computed.
    * @throws BadLocationException
    */
   private static ContextInfo getTextToProcessInternal(AIActionDetails action, DocumentContentExtractor extractor)
@@ -79,9 +88,15 @@
         }
       }
     } else if (action.isInsertingFragmentForLeftSuggestion()) {
+      int maxNoOfChars = getRemainingCompletionChars(action);
+      // When the action's own context uses up the whole request, no document content can be
+      // sent, so fail with a clear message instead of asking for zero or fewer characters.
+      if (maxNoOfChars <= 0) {
+        throw new CannotComputeCompletionDetailsException(
+            "The context of the action leaves no room for document content within the "
+            + MAX_COMPLETION_REQUEST_CHARS + " characters allowed for a completion request.");
+      }
       try {
-        // 6000 - maximum number of characters for a completion request.
-        int maxNoOfChars = 6000 - action.getContextLength();
         toReturn = new ContextInfo(extractor.computeUserInputFromDocument(extractor.getCaretOffset(), maxNoOfChars), extractor.getCaretOffset(), extractor.getCaretOffset());
       } catch (BadLocationException e) {
         // The exception is wrapped so callers see the same exception type as for the other
@@ -99,4 +114,17 @@
     }
     return toReturn;
   }
+
+  /**
+   * Computes how many characters of document content can be sent for an action that inserts a
+   * fragment for a left suggestion. The context length of the action is taken out of the maximum
+   * number of characters allowed for a completion request.
+   * 
+   * @param action AI Action details. Cannot be null.
+   * @return The number of characters left for document content. Zero or negative when the
+   *         context length of the action uses up the whole request.
+   */
+  public static int getRemainingCompletionChars(AIActionDetails action) {
+    return MAX_COMPLETION_REQUEST_CHARS - action.getContextLength();
+  }
 }
